The named-set tests are weaker than their comments claim. The save test changes the speed between two saves "so that the two sets hold different values", yet it only ever checks names, so a save that stores the wrong values, or a rename that rewrites them, still passes. It also never confirms that a deleted row really leaves the database. The load test saves a single set, so tapping row 0 cannot tell whether apply reads the tapped row or simply the latest save. The tests should prove that each stored set keeps its own values and that apply uses the row the user tapped.

The settings tests exercise named sets in two places. The save test and the load test both cover them. Both look thorough, but several of their checks cannot fail for the reasons their comments give. I want to close those gaps without loosening anything that is already asserted.

Start with the save test. It saves "Morning", sets seekSpeed to 20, saves "Evening", and the comment says this makes the two sets hold different values. Every later assertion is about names: the adapter titles through names(list) and the stored names through storedName(id). Suppose saving stored the same speed for both rows, or stored nothing useful. Suppose renaming "Morning" to "Dawn" overwrote the row with the screen's current values. The test would stay green in each case. Speed 20 is also the only value ever set explicitly. The speed "Morning" carries is whatever the screen started with, so it is not a known value I can assert.

The fix here is to give Morning a known speed before its save. Setting 60 first and 20 second gives two distinct values I can check by id. The lookup helper currently returns only the name. I will let it hand back the whole stored modal and keep storedName as a thin wrapper, so existing callers still get a name or null. The new helper, stored(id), returns the CurrentSettingModal or null. The tests then read getSpeed() from it, the same way the load test already calls getSpeed() on the modal from the result intent. I avoid a typed speed helper because I do not want to assume the getter's exact return type beyond what assertEquals against an int literal already proves.

With that in place, after both saves stored(morning).getSpeed() must be 60 and stored(evening).getSpeed() must be 20. After the rename, the same two values must still hold. That makes "the rename reaches only the edited row" true for values as well as names. I also want to assert that the rename dialog closes after Update. Today only saveSet, and the empty-name case that asserts the dialog stays open, check isShowing() after a confirm. The rename path has its own dialog and no such check, so a rejected rename would only be caught indirectly.

Deletion has a similar gap. storedName is documented to return null once the row is gone, yet no test uses that case. After deleting "Evening" the test checks that one row remains and that it is "Dawn". It never checks that the remaining row is not "Evening", and a count of one does not say which row went. I add assertNull(storedName(evening)) and check that Dawn still has speed 60. After the final delete the test only checks the empty view on loadBinding. I add checks that the list shows no titles, that storedName(morning) is null and that the database holds zero rows. That needs assertNull, so the import list grows by one static import.

The load test has the more serious blind spot. It sets speed 90, spacing 25, hide time on, background colour 4 and reverse portrait, then saves "Fast". It changes all of these to speed 10, spacing 0, hide time off, colour 1 and landscape. Then it opens the load sheet and taps row 0. Only one set exists, so row 0 is also the latest save and the only candidate. An apply that ignored the tapped position and used the most recently saved row would pass unchanged.

I considered reordering the whole scenario so the tapped row is in the middle of three sets. That rewrites more of the test than needed. It is simpler to save the changed state as a second set, "Slow", right after the changes. Then the list holds Fast at position 0 and Slow at position 1, and the screen holds Slow's values. Tapping row 0 must bring back Fast's values even though both the latest save and the current screen say otherwise. The existing snackbar check, "Successfully apply Fast setting", gains weight too, because a wrong-row apply would now name Slow.

I also pin the setup itself. The two ids come from settings.currentSettingList in save order, as the save test already does. stored(fast).getSpeed() must be 90 and stored(slow).getSpeed() must be 10. The load sheet's adapter must report two items. If the second save silently failed, the test would otherwise degrade back to the single-row case without notice.

After the apply I add assertFalse(rbLandScape.isChecked()). This confirms the landscape choice saved in Slow and left on screen was really replaced, not just joined by a checked reverse-portrait button. The later result-intent checks stay as they are: isSaveLoadChange, speed 90, spacing 25 and hide time. They now come from a state where Slow was the most recent save, so they also prove the modal handed back reflects the applied row.

Take one concrete case. Today, in the load test, if apply read the newest database row instead of the tapped one, it would read Fast, because Fast is the only row. The speed label would show "90" and every assertion would pass. With Slow saved after Fast, the same faulty apply would read speed 10. txtSpeed would show "10" instead of "90", AppPref.getSpeed would be 10, and the snackbar would say Slow. The test fails at the snackbar check, just before the first speed check.

A second case is in the save test. Imagine a rename that saves the current screen into the edited row. At that moment the screen's speed is 20 from the Evening save. Today the test passes, because only names are checked. With the new lines, stored(morning).getSpeed() after the rename would be 20 rather than 60, and the assertion fails.

Comments change where they would otherwise be false. The speed comment in the save test now says speed is set before each save, 60 and 20. The rename comment now covers speeds. The final-delete comment mentions the empty list and database. The load test's opening comment now explains that the changed values are saved as "Slow", so the apply must come from the tapped row. The other tests, the helpers' names and the order in which helpers act stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,19 @@
      * Looks up one row of the database by id rather than by position, so a rename or delete can be
      * checked against the stored row itself. Returns null once the row is gone.
      */
-    static String storedName(String id) {
+    static CurrentSettingModal stored(String id) {
         for (CurrentSettingModal modal : database().currentSettingDao().getSettingList()) {
             if (modal.getId().equals(id)) {
-                return modal.getSettingName();
+                return modal;
             }
         }
         return null;
+    }
+
+    /** Reads the stored name of one set by id; null once the row is gone. */
+    static String storedName(String id) {
+        CurrentSettingModal modal = stored(id);
+        return modal == null ? null : modal.getSettingName();
     }
 
     /**
@@ -224,9 +231,10 @@
         assertTrue(name.isShowing());
         click(name.findViewById(R.id.imgCancel));
 
+        // Speed is set before each save so that the two sets hold different values, 60 and 20.
+        settings.binding.seekSpeed.setProgress(60);
         saveSet(settings, "Morning");
         assertEquals("Successfully save the current Morning setting", snackbar(settings));
-        // Speed is changed between the two saves so that the two sets hold different values.
         settings.binding.seekSpeed.setProgress(20);
         saveSet(settings, "Evening");
         RecyclerView list = settings.saveBinding.rvSettings;
@@ -238,6 +246,8 @@
         String evening = settings.currentSettingList.get(1).getId();
         assertEquals("Morning", storedName(morning));
         assertEquals("Evening", storedName(evening));
+        assertEquals(60, stored(morning).getSpeed());
+        assertEquals(20, stored(evening).getSpeed());
 
         // The sheet is opened again before each row action; every edit and delete below starts
         // with this tap.
@@ -249,11 +259,14 @@
         assertEquals("Update", ((TextView) rename.findViewById(R.id.txtBtn)).getText().toString());
         ((EditText) rename.findViewById(R.id.edtScriptName)).setText("Dawn");
         click(rename.findViewById(R.id.cardSave));
+        assertFalse(rename.isShowing());
         assertEquals(List.of("Dawn", "Evening"), names(list));
-        // The rename reaches only the edited row, in the list and in the database; the other set
-        // keeps its name.
+        // The rename reaches only the edited row's name, in the list and in the database; the other
+        // set keeps its name, and both keep the speed they were saved with.
         assertEquals("Dawn", storedName(morning));
         assertEquals("Evening", storedName(evening));
+        assertEquals(60, stored(morning).getSpeed());
+        assertEquals(20, stored(evening).getSpeed());
 
         click(settings.binding.cardSave);
         click(row(list, 1).findViewById(R.id.cardDelete));
@@ -262,11 +275,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
         assertEquals(List.of("Dawn"), names(list));
         assertEquals(1, database().currentSettingDao().getSettingList().size());
+        assertNull(storedName(evening));
         assertEquals("Dawn", storedName(morning));
+        assertEquals(60, stored(morning).getSpeed());
         click(settings.binding.cardSave);
         click(row(list, 0).findViewById(R.id.cardDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
-        // Once the last set is deleted, the empty view shown is the one in loadBinding.
+        // Once the last set is deleted, the list and the database are both empty, and the empty
+        // view shown is the one in loadBinding.
+        assertEquals(List.of(), names(list));
+        assertNull(storedName(morning));
+        assertEquals(0, database().currentSettingDao().getSettingList().size());
         assertEquals(View.VISIBLE, settings.loadBinding.llNoData.getVisibility());
     }
 
@@ -274,7 +293,9 @@
     public void loadingASetAppliesItsValuesAndHandsThemBackToTheCaller() {
         SettingActivity settings = openSettings();
         // The values saved as "Fast" are speed 90, spacing 25, hide time on, background colour 4
-        // and reverse portrait. Each is then changed, so the apply must restore every one of them.
+        // and reverse portrait. Each is then changed and the changed state is saved as "Slow", so
+        // the apply must restore every one of them from the tapped row, not from the latest save
+        // or from what the screen currently holds.
         settings.binding.seekSpeed.setProgress(90);
         settings.binding.seekSpace.setValue(25);
         click(settings.binding.checkHideTime);
@@ -286,9 +307,16 @@
         click(settings.binding.checkHideTime);
         click(row(settings.binding.rvBackgroundColor, 1).findViewById(R.id.cardColor));
         click(settings.binding.rbLandScape);
+        saveSet(settings, "Slow");
+        // Both sets are stored with their own speed, Fast first; the screen now holds Slow's values.
+        String fast = settings.currentSettingList.get(0).getId();
+        String slow = settings.currentSettingList.get(1).getId();
+        assertEquals(90, stored(fast).getSpeed());
+        assertEquals(10, stored(slow).getSpeed());
 
         click(settings.binding.cardLoad);
         assertEquals("Load Setting", settings.loadBinding.txtTitle.getText().toString());
+        assertEquals(2, settings.loadBinding.rvSettings.getAdapter().getItemCount());
         click(row(settings.loadBinding.rvSettings, 0).findViewById(R.id.cardApply));
         // Applying runs asynchronously behind a progress bar, so the checks wait until the bar is
         // gone.
@@ -301,6 +329,7 @@
         assertTrue(AppPref.isHideTime(settings));
         assertEquals(Constants.getColorList().get(4).getColor(), AppPref.getBackgroundColor(settings));
         assertTrue(settings.binding.rbReversePortrait.isChecked());
+        assertFalse(settings.binding.rbLandScape.isChecked());
         // Reverse portrait is stored as orientation 3.
         assertEquals(3, AppPref.getOrientation(settings));
 
